The dashboard filter list lets people tick publications one row at a time, but there is no way to check or clear every publication at once. With a long list of publications, turning the whole filter on or off means tapping every row. The screen also cannot tell whether everything is already selected, so it cannot show a matching "select all" state. The adapter should support checking or unchecking all rows in one step. It should report each row that actually changes to the listener, just as a tap would, and it should say whether every row is checked.

The adapter keeps the checked state in checkedIds, a set of id strings. The constructor fills it from the saved dashboard filter. Afterwards the set changes only inside the OnCheckedChangeListener that getView attaches to each row's checkbox. That listener adds or removes String.valueOf of the row's id and calls onChecked or onUnchecked with the id, the position and a fixed 0. Nothing outside that per-row path can change the selection, and checkedIds is private, so the hosting screen cannot build a "select all" or "clear all" control on top of the adapter.

I want one public method that checks or unchecks every publication in the list, and one that reports whether every publication is checked. Both belong in the adapter because it already owns checkedIds and the list. The caller only sees the incremental callbacks, so it cannot reconstruct the state reliably on its own.

One way would be to walk the visible child views and call setChecked on each checkbox, letting the existing listeners do the work. ListView only holds views for the rows on screen, so off-screen rows would be missed. The set is the real source of truth. The bulk method therefore works on checkedIds directly, row by row over stringArrayList, and then calls notifyDataSetChanged so the visible rows redraw. getView already clears the checkbox listener before calling setChecked, so the redraw does not fire callbacks a second time.

The listener has to hear about these changes too, since today it is the only way the rest of the screen learns about the selection. I report only rows whose state really changes, and I use the return value of HashSet.add and remove to decide that. The arguments match what a tap would send: the id, the position and 0. If the screen listens to both paths, it ends up with the same result either way and never gets a duplicate onChecked for a row that was already checked.

Because the new methods need the same String.valueOf conversion that getView repeats three times, I pull it into a small private helper, idAt, and use it in getView as well. That keeps the set lookups identical between the tap path and the bulk path. If they drifted apart, an id could be stored in one form and looked up in another. The javadoc on checkedIds still holds, since every lookup still goes through String.valueOf. The class comment at the top needs a sentence on bulk changes, because right now it says only toggles update the set.

Take a concrete case: publications with ids 3, 7 and 9, and a saved filter of "3,7". Today checkedIds is {"3","7"}, and the only way to reach all three is to tap row 2. With the new code, areAllChecked returns false. setAllChecked(true) adds "9" and makes exactly one call, onChecked(9, 2, 0); then areAllChecked returns true. A following setAllChecked(false) removes all three ids and makes three onUnchecked calls, for positions 0, 1 and 2.

Some edge cases need care. Clearing only touches ids of publications in the list. If the saved filter holds an id such as 12 that is not in the list, it stays in checkedIds, and the bulk method leaves it alone just as taps do. An empty list makes areAllChecked return false, so an empty screen does not show "all selected", and setAllChecked on an empty list does nothing except redraw. Calling setAllChecked(true) twice produces callbacks only the first time. Positions are loop indexes over stringArrayList, which matches the pos that getView passes.

A test should cover several things. It should check that setAllChecked(true) calls onChecked only for the previously unchecked rows, with the right positions. It should check that setAllChecked(false) calls onUnchecked only for rows that were checked. It should check that areAllChecked follows both bulk and per-row changes, and that it returns false for an empty list. It should also confirm that ids outside the list survive a clear.

@@ -3,7 +3,8 @@
  * from the dashboard filter string in PrefManager, a comma-separated list of ids. checkedIds then
  * holds the checked state, so it does not depend on which recycled view shows a row. Each toggle
  * updates that set and calls onChecked or onUnchecked on the listener with the publication id and
- * row position.
+ * row position. Callers can also check or uncheck every row at once; each row whose state changes
+ * that way is reported to the listener in the same form as a tap.
  */
 package com.ixrino.circulation.adapter;
 
@@ -79,6 +80,42 @@
         return 0;
     }
 
+    /**
+     * Checks or unchecks every publication in the list. Only rows whose state actually changes are
+     * reported to the listener, with the same arguments a tap on that row would produce, and the
+     * visible rows are then redrawn from checkedIds.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int pos = 0; pos < stringArrayList.size(); pos++) {
+            String id = idAt(pos);
+            if (checked && checkedIds.add(id)) {
+                onCheckedListener.onChecked(stringArrayList.get(pos).getId(), pos, 0);
+            } else if (!checked && checkedIds.remove(id)) {
+                onCheckedListener.onUnchecked(stringArrayList.get(pos).getId(), pos, 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every publication in it is checked.
+     */
+    public boolean areAllChecked() {
+        if (stringArrayList.isEmpty()) {
+            return false;
+        }
+        for (int pos = 0; pos < stringArrayList.size(); pos++) {
+            if (!checkedIds.contains(idAt(pos))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String idAt(int pos) {
+        return String.valueOf(stringArrayList.get(pos).getId());
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         // Inflates only when there is no recycled view. The holder is stored as the view's tag, so
@@ -96,7 +133,7 @@
         // fire the listener left over from the row the view showed before, changing checkedIds and
         // calling back for the wrong publication.
         finalViewHolder.checkBox.setOnCheckedChangeListener(null);
-        finalViewHolder.checkBox.setChecked(checkedIds.contains(String.valueOf(stringArrayList.get(pos).getId())));
+        finalViewHolder.checkBox.setChecked(checkedIds.contains(idAt(pos)));
 
         // A tap on the row flips the checkbox, and the change is reported through the listener set
         // below.
@@ -117,10 +154,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    checkedIds.add(String.valueOf(stringArrayList.get(pos).getId()));
+                    checkedIds.add(idAt(pos));
                     onCheckedListener.onChecked(stringArrayList.get(pos).getId(), pos, 0);
                 } else {
-                    checkedIds.remove(String.valueOf(stringArrayList.get(pos).getId()));
+                    checkedIds.remove(idAt(pos));
                     onCheckedListener.onUnchecked(stringArrayList.get(pos).getId(), pos, 0);
                 }
             }
